During any refresh, the transaction list disappears and a loading animation fills the whole area, even when rows are already loaded. A user who is reading the list loses it until the new load ends, although the loaded rows could stay on screen.

Screens should be able to choose, through an optional `keepRowsOnRefresh` setting, that loaded rows stay visible and usable during a refresh, with the loading animation shown centred on top of them. A load with no rows yet should still use the whole-area animation. Screens that do not opt in must behave as they do today.

Today the choice between the animation and the list depends only on `lazyPagingItems.loadState.refresh`. When it is `LoadState.Loading`, the composable emits a `Box` that fills the area with its content centred, and the list is not composed at all. The check does not distinguish a first load, where there is nothing to show, from a later refresh, where rows are already held in `lazyPagingItems`. For the first case the whole-area animation is right. For the second it takes away content that the user can still read.

Paging already provides what I need to tell the two cases apart. While a refresh runs, the previously presented items normally stay in `LazyPagingItems` until the first page of the new load arrives, so `itemCount` is still above zero. On a first load it is zero. I can therefore derive the decision in composition from the load state and the item count. I do not need a remembered "has loaded once" flag, which would have to be reset correctly and would be wrong after a load that returned no rows.

I make this an opt-in parameter, `keepRowsOnRefresh`, with the default `false`. Always keeping the rows would be simpler, but it is not always right. If a screen changes its filter and the flow then delivers different data, the old rows would stay under the new filter until the load ends, and some screens may prefer to hide them. The caller knows why a refresh happens and this function does not. The parameter goes last, after `offsetY`, so calls that pass arguments by position or by name still compile.

The branch condition becomes `refreshing && !keepRows`. `keepRows` is true only if the caller opted in and `itemCount` is above zero. I test the flag first, so a screen that leaves it `false` does not read `itemCount` here at all and gains no extra reason to recompose. `NotLoading` and `Error` make `refreshing` false, so they still fall through to the list branch, as the comment above the check says.

Take a list with 40 loaded rows whose refresh state turns to `Loading`. Under the present lines the `is LoadState.Loading` branch matches, so only the centred animation is composed. Under the new lines with `keepRowsOnRefresh = true`, `keepRows` is true, the first branch does not match and the 40 rows stay. With the default, `keepRows` is false and the whole-area animation appears as before. On a first load `itemCount` is 0, so both settings give the whole-area animation.

Keeping the rows without any sign of progress would make the refresh look as if it did nothing, so the list branch also needs an indicator. I add a second `AnimatedVisibility` after the one that holds the scroll button, driven by `refreshing` and using the same `fadeIn` and `fadeOut`. Inside it, a `Box` with the same size and alignment as the one in the loading branch holds `LoadingAnimation`, so the animation sits in the same place in both modes. Within the list branch `refreshing` can be true only when rows are being kept, so screens that do not opt in never see the overlay.

The overlay covers the whole area, but neither `AnimatedVisibility` nor the plain `Box` handles pointer input, so scrolling and taps should still reach the rows underneath. `LoadingAnimation` probably takes no input either, but I have to check that. The same goes for `LazyListBuilder`, which will now also run during a refresh: if it emits its own row for that state, an opted-in screen would show two indicators. The description at the top of the file also has to mention the new mode.

A test should pin down four cases: a refresh with rows and the option on, where both rows and animation are present; the same refresh with the option left out, where no row is present; a load without rows and the option on, which shows only the animation; and the end of a refresh, after which the overlay is gone and the list remains.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged transaction list whose paging flow is collected into lazy items. While the first
- * or a refreshed load is in progress, the whole area shows a centred loading animation. Otherwise
+ * or a refreshed load is in progress, the whole area shows a centred loading animation. A caller
+ * can ask to keep rows that are already loaded during a refresh; the animation is then drawn on
+ * top of them. Otherwise
  * it shows a LazyColumn whose rows are built by LazyListBuilder, overlaid with a scroll button
  * that fades in and out. Both the column and the button use the same list state taken from the
  * view model.
@@ -42,7 +44,10 @@
     onTransactionClick: OnItemSelected,
     filtered: Boolean,
     sectionHeadLineTitle: String,
-    offsetY: Float
+    offsetY: Float,
+    // When true, a refresh leaves the loaded rows on screen and shows the loading animation on
+    // top of them. When false, every refresh replaces the list with the animation.
+    keepRowsOnRefresh: Boolean = false
 ) {
     // Collected in composition, so any new page or load-state change recomposes this function.
     val lazyPagingItems = flow.collectAsLazyPagingItems()
@@ -53,8 +58,14 @@
 
     // Only the refresh state is checked. Append or prepend loading never hides the list, and
     // NotLoading and Error both fall through to the list branch.
-    when (lazyPagingItems.loadState.refresh) {
-        is LoadState.Loading -> {
+    val refreshing = lazyPagingItems.loadState.refresh is LoadState.Loading
+    // The earlier rows normally stay in lazyPagingItems until the first page of a refresh
+    // arrives. A first load has no rows to keep, so it always gets the whole-area animation.
+    // The flag is tested first, so itemCount is only read for callers that opted in.
+    val keepRows = keepRowsOnRefresh && lazyPagingItems.itemCount > 0
+
+    when {
+        refreshing && !keepRows -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -106,6 +117,22 @@
                     state
                 )(this)
             }
+            // In this branch refreshing is only true when the rows are kept during a refresh.
+            // The overlay handles no pointer input, so the list below can still be scrolled.
+            AnimatedVisibility(
+                visible = refreshing,
+                modifier = Modifier.fillMaxSize(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // Same layout as the whole-area animation, so it appears in the same place.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingAnimation()
+                }
+            }
         }
     }
 }
